The stand-in's user steps can wait for an alert by its title, but a test cannot read what the alert says or answer it the way a user would. Flows that show a dialog and then go on after the user confirms or cancels cannot be driven or checked. Tests need to read an alert's message and press one of its buttons.

Today the only dialog support is `alert(title)`, which runs the main looper through `await` until `latestTitle()` equals the given title, and `latestTitle()` itself, which reads the title of `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf(dialog).getTitle()`. A test therefore learns that an alert with the right heading appeared, but nothing about its body text. It also has no way to dismiss the alert by a button. Any behaviour that depends on the user's answer, or on what the message tells the user, stays out of reach. The class is meant to hold "a user's steps", so reading and answering an alert belong here rather than being repeated in each test.

I want three small pieces. The first is `latestMessage()`, which reads `shadowOf(dialog).getMessage()` the same way `latestTitle()` reads the title. The second is `alertMessage(title)`, which waits for the titled alert like `alert` does and then returns its message. The third is `press(title, which)`, which waits for the titled alert, clicks the button that `AlertDialog.getButton(which)` gives, and idles the main looper so the click handler runs before the test looks at the result. `which` is one of the `DialogInterface.BUTTON_*` constants, which callers already know from the platform. I would rather not wrap them in an enum or invent names. `press` returns false instead of throwing when the alert never shows or has no such button. That lets a test assert on it directly, much as `register` returns null when nothing starts.

There are edge cases. `alert(title)` may time out and return whatever title is latest, or null. `title.equals(...)` handles both, so `press` returns false without touching any dialog. An AlertDialog keeps all three button views in its layout and hides the unset ones with GONE, so `getButton` can return a button that the user could never press. I therefore treat a button that is null or not VISIBLE as absent. For the message I return null when the shadow has none, rather than passing it through `String.valueOf`, which would give the text "null". `latestTitle()` keeps its present behaviour. Nothing existing changes: `alert`, `latestTitle`, `up`, and `start` keep their signatures and results, so the current callers are unaffected. I use fully qualified names for `Button` and `View`, as the file already does for `PreferenceActivity`, so no imports are needed.

Take an alert titled "Registered" with a message and only a positive button. Today `alert("Registered")` returns "Registered" and that is all a test can do. With the new helpers, `alertMessage("Registered")` returns that message text. `press("Registered", DialogInterface.BUTTON_POSITIVE)` clicks the button, runs the looper, and returns true. `press("Registered", DialogInterface.BUTTON_NEUTRAL)` returns false because that button is GONE. If no alert appears, `press` waits the usual 20 s at most and returns false, and `alertMessage` returns the message of whatever alert is latest, or null if none was shown.

A test should pin down that the message matches what the app sets, that pressing the positive button triggers the app's follow-up, and that asking for a button the alert lacks returns false.

@@ -69,8 +69,33 @@
         return latestTitle();
     }
 
+    /** Waits for the alert with this title as alert does; its message, or the latest alert's message if it never shows */
+    public static String alertMessage(String title) throws InterruptedException {
+        alert(title);
+        return latestMessage();
+    }
+
+    /** Waits for the alert with this title and presses its button which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; false if there is no such alert or button */
+    public static boolean press(String title, int which) throws InterruptedException {
+        if (!title.equals(alert(title)))
+            return false;
+        android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+            return false;
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
     public static String latestTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    /** The message of the latest alert; null when no alert has been shown or it has no message */
+    public static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
